The store access in the installation id task is written out twice. Once for reading the persisted auth data and once for writing the result, each copy takes the shared in-process lock, checks the app is not deleted, acquires the cross-process lock and releases it in a finally block. The two copies can drift apart. I want this locking sequence written once, with the same guarantees for both read and write.

In the default branch of `run`, the task touches the store twice. Each time it runs the same sequence. It synchronizes on `InstallationsRunner.LOCK`, which is cached in a local called `lock`, calls `owner.app.ensureNotDeleted()`, and acquires a `ProcessLock` from `app.context`. It then does the one store call inside a try and releases the process lock in finally when it is not null. The only thing that differs between the two blocks is the single line in the try: `owner.store.readPersisted()` in one and `owner.store.write(updated)` in the other. The explanatory comment about finally and a null lock sits only on the read copy, although it holds just as much for the write. Anyone who changes the locking later, for example by adding a second check before acquiring, has to remember both places.

I want one private static helper that takes the owner and a store action, runs the whole sequence and returns what the action returns. A tiny private generic interface carries the action, and its single method throws nothing checked. That works because neither `readPersisted` nor `write` is wrapped in a catch today, so neither can throw a checked exception. A generic return lets the read hand back `AuthTokenData`. The write returns null, and the result is ignored. I considered two helpers, one for reading and one for writing. They would each still repeat the acquire and release, which is the duplication I want to remove. I also considered a single method that reads when given null and writes otherwise, but that hides two different operations behind a null check. A shared helper for acquiring the lock plus one for releasing it would still leave each call site with its own synchronized block and try/finally. The helper with an action keeps the full sequence in one place.

The order of steps has to stay exactly as it is. The synchronized block wraps everything, `ensureNotDeleted` runs before acquiring, and release happens in finally even if the store call throws. Any unchecked exception from `ensureNotDeleted`, `readPersisted` or `write` still escapes `run` as before. The `lock` local goes away, because both of its uses move into the helper. The comment about finally and a null lock moves with the code and now covers both operations, so I reword "read" to "store call". The write lambda captures `updated`. That is legal because `updated` is assigned exactly once on each branch of the if, which keeps it effectively final. `owner` is captured the same way.

Here is how behaviour compares. Suppose the persisted data has status 3. Today the task reads under both locks, calls `createAuth`, writes the result under both locks and then reports. With the helper, the same read, create, write and report happen in the same order under the same locks. Now suppose `ProcessLock.acquire` returns null during the write. Today the write still proceeds under `LOCK` alone and nothing is released. The helper does the same, because the null check stays in its finally.

A test should run the task with a fake store and check a few things. `ensureNotDeleted` must be called before each store access. The process lock must be released after both the read and the write, including when `write` throws. The cached id and the listener check must see the same `existing` and `updated` values as before.

@@ -21,6 +21,27 @@
         this.owner = owner;
     }
 
+    private interface StoreAction<T> {
+        T apply();
+    }
+
+    private static <T> T withStoreLocks(InstallationsRunner owner, StoreAction<T> action) {
+        synchronized (InstallationsRunner.LOCK) {
+            AppHandle app = owner.app;
+            app.ensureNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            // The process lock is released in finally even when the store call throws; if
+            // acquire returns null, the call goes ahead under the in-process lock alone.
+            try {
+                return action.apply();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         byte kind = this.kind;
@@ -33,22 +54,7 @@
                 owner.refresh();
                 return;
             default: {
-                Object lock = InstallationsRunner.LOCK;
-                AuthTokenData existing;
-                synchronized (lock) {
-                    AppHandle app = owner.app;
-                    app.ensureNotDeleted();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    // The process lock is released in finally even when the read throws; if
-                    // acquire returns null, the read goes ahead under the in-process lock alone.
-                    try {
-                        existing = owner.store.readPersisted();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                AuthTokenData existing = withStoreLocks(owner, () -> owner.store.readPersisted());
                 AuthTokenData updated;
                 try {
                     if (false) {
@@ -71,18 +77,10 @@
                     owner.handleError(exception);
                     return;
                 }
-                synchronized (lock) {
-                    AppHandle app = owner.app;
-                    app.ensureNotDeleted();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        owner.store.write(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                withStoreLocks(owner, () -> {
+                    owner.store.write(updated);
+                    return null;
+                });
                 synchronized (owner) {
                     boolean idChanged = false;
                     String updatedId = updated.id;
